Facebook login always asks for the same two permissions, public_profile and email, whatever the calling screen needs. Let React Native callers pass their own list under `permissions` in the fbLogin parameters, so a screen can ask for less or more. Callers that send none must see no difference.

The launch code hands `logInWithReadPermissions` a literal list of `public_profile` and `email`. Nothing the JavaScript side sends can affect it, so a screen that only needs the public profile still asks the user for an email address, and a screen that needs something further cannot request it here. The bridge method already receives a `ReadableMap`, which is the natural carrier for such a choice, so no new bridge method is needed.

I treat the caller's list as a replacement for the default pair, not as an addition to it. Adding to the pair would cover the screen that wants more but never the one that wants less. With `{permissions: ["public_profile"]}` the present lines request `public_profile` and `email`; the new ones request `public_profile` alone. With an empty map, both request the same two permissions as before. A null map, a missing key, a null value and an empty array all keep the default too, and null entries are skipped, so an array holding only nulls also falls back to it. The key is tested with `hasKey` before `isNull`, because some bridge versions probably throw when asked about an absent key.

A value of the wrong type, such as a plain string or an array of numbers, should not quietly turn into the default, since that could ask the user for an email address the caller never meant to request. The typed getters should throw there, and the existing catch around the launch already answers with an empty object. I read the list before `logOut`, so that such a call does not also throw away the stored Facebook session.

I do not check names against a known set: which permissions an app may request is for Facebook to decide. Tests should pin the default for a null map, an absent key and an empty array, exact replacement for a one-entry list, and the empty answer without a logout for a wrongly typed value. Callers that ask for additional permissions should still check what the user granted, as a request is no guarantee.

@@ -17,6 +17,7 @@
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -27,8 +28,10 @@
 
 import ctrip.foundation.ProguardKeep;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -172,10 +175,12 @@
         ActivityResultDispatcher.getInstance().register(pendingLogin.activityResultListener);
 
         try {
+            // Read before logging out, so an unusable list leaves the stored session alone.
+            final List<String> permissions = facebookPermissions(readableMap);
             // Logging out first makes each login start from a signed-out state instead of reusing
             // a stored session.
             loginManager.logOut();
-            loginManager.logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+            loginManager.logInWithReadPermissions(activity, permissions);
         } catch (final Exception ignored) {
             // If launching fails, the caller gets an empty answer and the listener is
             // unregistered.
@@ -332,6 +337,23 @@
         return true;
     }
 
+    /**
+     * A list under "permissions" replaces the default pair; a missing, null or empty one keeps
+     * it. A value of the wrong type throws, which fbLogin answers with an empty object.
+     */
+    private static List<String> facebookPermissions(final ReadableMap readableMap) {
+        final List<String> permissions = new ArrayList<>();
+        if (readableMap != null && readableMap.hasKey("permissions") && !readableMap.isNull("permissions")) {
+            final ReadableArray requested = readableMap.getArray("permissions");
+            for (int i = 0; i < requested.size(); i++) {
+                if (!requested.isNull(i)) {
+                    permissions.add(requested.getString(i));
+                }
+            }
+        }
+        return permissions.isEmpty() ? Arrays.asList("public_profile", "email") : permissions;
+    }
+
     private static JSONObject emptyResult() {
         return new JSONObject();
     }
